The resold category tag row lets a user select any number of tags, and a page has no way to hold that to a sensible number. A page that wants at most three tags, or only one, has to police the selection from outside the adapter.

Let a page set an optional upper limit. When a tap goes over it, the tag tapped earliest should give way and its row should stop looking selected. Lowering the limit should take effect immediately, without calling the tap listener, and the limit should survive a refresh. Pages that set no limit must behave as they do now.

The click handler treats every tap as a plain toggle. It tries to remove the tag from selectedTags, and if nothing was removed it adds the tag. Nothing looks at how many tags are already held, so the selection can grow until every tag in the row is on. For a filter row that is a real gap: a page that wants one choice, or a few, cannot ask for it.

A page cannot work around this cleanly either. The adapter tells its listener about a tap only after the selection has changed, and what it offers outward is getSelectedTags, which returns ids in list order. A caller could cut that list short, but the row would still paint the extra tags as selected, so screen and filter would disagree. The limit has to live where the selection lives.

The main question is what a tap past the limit should do. One answer is to ignore it. That leaves the user tapping a tag that does nothing, and the adapter would need some way to explain why. The other is to let the oldest choice go. The field comment already says selectedTags is held in tap order, so the earliest tapped tag is simply at index 0. No extra bookkeeping is needed, and a limit of one turns into an ordinary single choice. I go with replacing the oldest.

Take tags A, B and C with taps on C, then A, then B. Today selectedTags ends as C, A, B and the ids come back in display order as A, B, C. With a limit of two, the third tap briefly makes the list C, A, B, its size of three exceeds two, C is removed from the front, and the ids come back as A, B. With no limit set the helper returns before touching anything, and the result is still A, B, C.

A limit of one is worth following too. With A selected, tapping B adds B behind A, and A is then dropped, leaving only B. Tapping B again takes the removal branch, so nothing is added, the limit is never consulted, and the selection becomes empty. The single choice can therefore still be switched off, which fits a filter where having no tag is a valid state. The new tag always goes to the end, so any limit of one or more can never drop the tag that was just tapped.

Dropping a tag means a second row changes, not just the one under the finger. The handler currently announces a change only for the tapped row, so without more work C would keep its selected look after leaving the list. The helper therefore announces each row whose tag equals the dropped one. I scan all the rows rather than stop at the first match because selection is matched through equals on ResoldLevelTagResp, so if the server ever sends two equal tags, both rows lose their selected state together.

The order inside the handler matters as well. The trimming happens directly after the add, before the tapped row is announced and before the listener is called. By the time the listener runs, getSelectedTags is already within the limit. ResoldLevelHotTagView passes getSelectedTags on to its own select listener, so it receives the trimmed ids without any change on its side. The listener still gets one call per tap, carrying the tapped tag; a dropped tag gets no call of its own, because a second call would look like a second tap.

A page may also set the limit while tags are already selected, so the setter runs the same trimming at once. If it only stored the number, the row would stay over the limit until the next selecting tap. The setter does not call the listener, since no tap took place, and its comment tells the caller to read getSelectedTags afterwards. Zero or any negative number means no limit, and zero is the default value of the field, so existing construction code gets the present behaviour with nothing to pass. That is also why I prefer a setter to another constructor argument.

Refreshing drops every selection, but the limit is a rule of the page and not of one batch of tags, so it stays in place. The comments at the top of the file, on the class and on the selected list describe the tap behaviour, so they need to mention the limit and why tap order now carries weight.

Tests should pin the sequence above with a limit of two, the single choice case including tapping the selected tag off, and lowering the limit from none to one with three tags selected, where only the last tapped survives and the listener stays silent. They should also check that a dropped tag's row is announced as changed, that the limit still holds after a refresh, and that all three tags stay selected when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows category tags in the KeywordHolder row and keeps a multi-selection. A tap toggles the tag
  * in selectedTags, rebinds that row so its selected state updates, and then tells the listener.
- * refresh replaces the tags and drops every selection.
+ * When a selection limit is set, a tap that goes over it also deselects the tag tapped earliest and
+ * rebinds its row before the listener is told.
+ * refresh replaces the tags and drops every selection, but keeps the limit.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * <p>Description 二手分类的热门标签，可多选<p>
  * A tap toggles the tag; getSelectedTags returns the ids of the selected tags in list order.
+ * Any number of tags can be selected unless setMaxSelectedCount sets a limit.
  */
 public class ResoldLevelHotTagAdapter extends RecyclerView.Adapter<ResoldLevel1HotSearchAdapter.KeywordHolder> {
 
@@ -34,9 +37,14 @@
     private final List<ResoldLevelTagResp> tags = new ArrayList<>();
     /**
      * Holds the selected tags in tap order. List.contains and remove match tags through equals on
-     * ResoldLevelTagResp.
+     * ResoldLevelTagResp. The selection limit relies on the order: the tag at index 0 was tapped
+     * earliest and is the first to be dropped.
      */
     private final List<ResoldLevelTagResp> selectedTags = new ArrayList<>();
+    /**
+     * The most tags that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectedCount;
     private IndexedDataListener<ResoldLevelTagResp> clickListener;
 
     /**
@@ -56,6 +64,36 @@
             tags.addAll(newTags);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 0 or less means no limit, which is the default.
+     * Past the limit the tags tapped earliest are deselected first, so a limit of 1 makes the row
+     * a single choice that can still be tapped off.
+     * A lower limit applies to the current selection at once. The listener only hears about taps
+     * and is not called for that, so read getSelectedTags afterwards. refresh keeps the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        dropSelectionsOverLimit();
+    }
+
+    /**
+     * Deselects the earliest tapped tags until the selection fits the limit, and rebinds their rows.
+     */
+    private void dropSelectionsOverLimit() {
+        if (maxSelectedCount <= 0) {
+            return;
+        }
+        while (selectedTags.size() > maxSelectedCount) {
+            ResoldLevelTagResp dropped = selectedTags.remove(0);
+            // Selection is matched through equals, so every row with an equal tag has to be rebound.
+            for (int i = 0; i < tags.size(); i++) {
+                if (dropped.equals(tags.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public List<String> getSelectedTags() {
@@ -97,9 +135,11 @@
             // and selects.
             if (!selectedTags.remove(tag)) {
                 selectedTags.add(tag);
+                // The tapped tag is now last, so a limit of 1 or more never drops it.
+                dropSelectionsOverLimit();
             }
-            // The row is redrawn before the listener runs, so the listener already sees the
-            // updated selectedTags.
+            // The limit is applied and the tapped row is rebound before the listener runs, so the
+            // listener already sees the updated selectedTags.
             notifyItemChanged(holder.getAdapterPosition());
             if (clickListener != null) {
                 clickListener.onItem(holder.getAdapterPosition(), 0, tag);
